A unit's detail items can only be switched on or off together. A caller who wants someone to correct two answers of a report, or finish one open quiz question, has to unlock every answer or none, so settled answers become changeable along with the ones in question. Let callers of toDetailsItems keep individual quiz questions and report fields disabled while the rest of the unit stays editable. Switching the whole unit off must still disable everything, and callers who pass only the two arguments they pass today must get the same items as before.

Today toDetailsItems takes one Boolean, isEditable, and copies it unchanged into isEnabled of every quiz item and every report item. The items already have an enabled flag each, so the item type can express a mixed state; it is the conversion that cannot. The header comment says as much: all items share one last result and one enabled flag. Nothing between the caller and the constructor calls lets one question or field be treated differently from its neighbour.

A caller can work around this only after the fact, by taking the returned list apart and rebuilding items. That means knowing which of the item kinds sits at each place and repeating the constructor arguments that this function exists to supply. The decision belongs where the items are built, because that is the one point where the config entry and its place in the unit are both at hand.

I want to keep isEditable as the switch for the unit as a whole and add a second, optional input that can only take permission away. So toDetailsItems gets a third parameter, isLocked, a function from a zero-based position to a Boolean, and an item is enabled when isEditable is true and its position is not locked. The alternative is to replace the Boolean by a function that returns the enabled state directly, but then a caller who passes both has two sources of truth and has to remember which one wins. With a lock there is no conflict: false for the unit always means every item is disabled, which also fits the read-only way the header describes for reviews.

I choose positions over handing the question or field itself to the function. Quiz questions and report fields are different types, so deciding on the object would need two separate functions, of which only one is ever relevant for a given config. Report fields can also be null, and a null has nothing to decide on. A position works the same for both kinds of unit, and the comment in the report branch already promises that the output keeps the length and order of fields, so the position a caller locks is also the index of the item in the returned list. The price is that a caller who thinks in terms of field objects must look up the index first, which I find acceptable.

Take a report with the fields SliderReport, ImageReport and null, and isEditable true. Under the present lines the result is a ReportDetailsItem with isEnabled true, a ReportFileDetailsItem with isEnabled true and an EmptyDetailsItem, and there is no argument that changes only one of them. With the lock returning true for position 1 alone, the slider stays at true, the image item gets false, and the third entry is still EmptyDetailsItem. Called with the two existing arguments, the default lock returns false for every position, so the flag works out to isEditable itself and all three entries are what they are now.

With isEditable false the and short-circuits, so the lock function is never called and every item that carries the flag gets false, even if the lock would have returned false for it. With isEditable true the function is called once per position, and that includes the position of a null field, where the answer has no effect because EmptyDetailsItem takes no flag. I prefer that to skipping nulls, since skipping could tempt someone to count only real fields and shift every later index. A position outside the unit is simply never asked about, so a lock set that contains a stale index does no harm.

Both branches need the index, so both go from map to mapIndexed, and the flag is worked out once at the top of each lambda instead of in each of the five constructor calls. The choice of item type per field and the order of the checks stay as they are. The last result remains shared; splitting that per item would be a different feature, and nothing here needs it.

The new parameter comes last and has a default, so Kotlin calls with two arguments, positional or named, compile as before. A callable reference to the function, or a caller compiled separately against the old signature, would notice the longer parameter list; I expect neither is common, but it is worth a search. The header comment's claim about one enabled flag stops being true, so it has to be reworded, and the rule about positions deserves documentation on the function itself.

Tests should pin down four things: two-argument calls give every flagged item the value of isEditable, for true and for false; locking one position of a quiz disables exactly that question; in a report with a null in the middle, locking a position after the null hits the field at that index in the original list; and isEditable false wins over a lock that returns false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit's configuration into detail items, one per quiz question or report field. All of
- * them share one last result and one enabled flag. A review is shown read-only by first wrapping
- * its stored answers in a UnitResult.
+ * them share one last result. They are enabled or disabled as a whole, except that a caller can
+ * lock single positions of a unit that is otherwise editable. A review is shown read-only by first
+ * wrapping its stored answers in a UnitResult.
  */
 package app.task.details
 
@@ -33,46 +34,61 @@
     )
 ) ?: listOf()
 
+/**
+ * Builds one item per quiz question or report field.
+ *
+ * [isEditable] is the switch for the unit as a whole: when it is false, every item is disabled and
+ * [isLocked] is not consulted. When it is true, [isLocked] is asked once for each position, and
+ * the items it returns true for are disabled while the others stay enabled. By default nothing is
+ * locked.
+ *
+ * Positions are zero-based and follow the quiz questions or report fields of this config. A null
+ * field takes up a position too, so a position is also the index in the returned list.
+ */
 fun UnitConfig.toDetailsItems(
     isEditable: Boolean,
-    lastResult: UnitResult?
+    lastResult: UnitResult?,
+    isLocked: (position: Int) -> Boolean = { false }
 ) = when (this) {
-    is UnitConfig.QuizUnitConfig -> quizQuestions.map {
+    is UnitConfig.QuizUnitConfig -> quizQuestions.mapIndexed { position, question ->
+        val isEnabled = isEditable && !isLocked(position)
         DetailsItem.QuizDetailsItem(
-            quiz = it,
+            quiz = question,
             showCorrectAnswersIfPassed = showCorrectAnswersIfPassed,
             showsCorrectAnswersIfFailed = showsCorrectAnswersIfFailed,
-            isEnabled = isEditable,
+            isEnabled = isEnabled,
             lastResult = lastResult
         )
     }
-    is UnitConfig.ReportUnitConfig -> fields.map {
+    is UnitConfig.ReportUnitConfig -> fields.mapIndexed { position, field ->
+        val isEnabled = isEditable && !isLocked(position)
         // For fields [SliderReport, ImageReport, null] this yields [ReportDetailsItem,
         // ReportFileDetailsItem, EmptyDetailsItem], so the output keeps the length and order of
-        // fields. SCORM units produce no items.
-        when (it) {
+        // fields. Locking position 1 here disables only the image item; locking position 2 has no
+        // effect, as an empty item cannot be enabled. SCORM units produce no items.
+        when (field) {
             is Report.FileReport ->
                 DetailsItem.ReportFileDetailsItem(
-                    report = it,
-                    isEnabled = isEditable,
+                    report = field,
+                    isEnabled = isEnabled,
                     lastResult = lastResult
                 )
             is Report.ImageReport ->
                 DetailsItem.ReportFileDetailsItem(
-                    report = it,
-                    isEnabled = isEditable,
+                    report = field,
+                    isEnabled = isEnabled,
                     lastResult = lastResult
                 )
             is Report.VideoReport ->
                 DetailsItem.ReportFileDetailsItem(
-                    report = it,
-                    isEnabled = isEditable,
+                    report = field,
+                    isEnabled = isEnabled,
                     lastResult = lastResult
                 )
             null -> DetailsItem.EmptyDetailsItem
             else -> DetailsItem.ReportDetailsItem(
-                report = it,
-                isEnabled = isEditable,
+                report = field,
+                isEnabled = isEnabled,
                 lastResult = lastResult
             )
         }
